The USBKey seal bean only has a coherent certificate, subject and validity period right after one of its two constructors. Setting the certificate later leaves the subject and validity times stale or empty. Replacing the key file later does not refresh the certificate read from it. The bean also accepts a certificate whose validity period ends before it starts. An empty key file fails with an unhelpful message.

The wanted outcome is that the certificate and the data derived from it stay in step however the bean is filled. There should be a way to replace the key file together with the certificate read from it. A caller should be able to ask whether the seal's certificate is valid at a given moment.

Today the bean derives three values from the certificate: the subject, and the start and end of the validity period in seconds. It does this in two places. The constructor that takes an `X509Cert` copies the certificate and computes the values inline. The constructor that takes a PFX or SM2 file decodes Base64 when the first byte is not `0x30`, picks the certificate reader from `WebSealUtil.getKeyStoreType`, and then repeats the same three computations. Outside the constructors, `setX509Cert` only stores the reference.

So a bean built with the no-argument constructor and given a certificate through `setX509Cert` keeps `subjectName` null and both times at 0. The serialization of the seal calls `getSubjectName().getBytes("UTF-8")` and writes the two times divided by seconds per day. That bean therefore fails with a null pointer, or it writes a period starting and ending at the epoch. The same drift happens when a constructed bean gets a new certificate through the setter: the old subject and period stay.

The key file has a similar gap. `setPfxData` stores raw bytes and nothing else. The signing code probably reads the certificate and the private key from `getPfxData()` again when it signs, while the seal body uses the subject and times kept in the bean. After `setPfxData` the two can describe different certificates. `setPfxData` cannot re-read the certificate because it has no password, and RSA PFX files need one.

My plan is to make binding a certificate one private step, used by every path. `bindCertificate` rejects a null certificate and reads the dates and subject inside a catch of `Exception`, wrapped into a `PKIException` as the constructors do now. It refuses a period whose end is not after its start. Only then does it assign the certificate, the subject and both times. Because all fields are assigned at the end, a failure leaves the bean exactly as it was. That matters now that the step can run on an existing bean and not only during construction.

For the key file I add a public `loadPfxData(byte[], String)`. It does what the second constructor did: reject empty input, decode Base64 when the first byte is not `0x30`, choose the reader by key type, and bind the certificate. It stores the bytes only after binding succeeds. The constructor then reduces to a call to it plus the four plain assignments. I keep `setPfxData` as a raw setter, since something may store bytes without a password, and I say plainly in its comment that it does not refresh the certificate.

I considered making `setPfxData` itself re-read the file. Without a password that would only work for SM2 files and would fail for RSA ones, so behaviour would depend on the key type. A separate method that takes the password is clearer. I also considered giving `setX509Cert` a `throws PKIException`. That would break any existing caller that calls it without handling a checked exception. So the setter keeps its signature and turns a binding failure into an `IllegalArgumentException`. A null certificate passed to the setter clears the subject and sets both times to 0 instead of throwing, which keeps the old `setX509Cert(null)` usable and leaves no stale subject behind.

The two private helpers, `normalizePfxData` and `readCertificate`, declare `throws Exception`. I have not checked which exceptions `WebSealUtil.getKeyStoreType` and `Base64.decode` declare, and the old constructor caught `Exception` around them. `loadPfxData` catches `Exception` around both helpers and rethrows `new PKIException(e.getMessage())`, the same wrapping the constructor used. So a message such as "unknow key type,rsa or sm2?" still reaches the caller unchanged. `bindCertificate` runs outside that catch because it already throws only `PKIException`.

The first constructor no longer needs its try block. Its only risky work now happens in `bindCertificate`, which throws `PKIException` itself, and the plain field assignments cannot fail. The order changes slightly: the certificate is checked before the image and names are stored. That makes no difference to a caller, because a failed constructor yields no object.

I also add `isValidAt(long)`, taking seconds since the epoch to match the unit of the stored times. It returns false when there is no certificate, and otherwise checks the time against `startValidTime` and `endValidTime` inclusively. A maker can then refuse to produce a seal for a moment outside the certificate period without converting units itself. It reads the stored fields, so it honours any explicit override made through the time setters.

The subject and time setters stay. Something may rely on overriding the values written into the seal body. Their comments now say that setting a certificate, or loading a key file, replaces the value. This keeps the comments true and tells a reader which call wins.

Here is a worked example. Take a certificate with notBefore 1577836800000 ms and notAfter 1735689600000 ms. Create a bean with the empty constructor and call `setX509Cert` with it. Today `getSubjectName()` returns null and both times are 0. After the change they are the certificate's subject, 1577836800 and 1735689600. `isValidAt(1600000000)` gives true and `isValidAt(1800000000)` gives false. If the certificate's notAfter equals its notBefore, the constructor now throws `PKIException` with "invalid certificate validity period". Before, it accepted the certificate and stored two equal times.

The second example is an empty byte array passed to the file constructor. Today `signPfxData[0]` throws an index exception whose message is only the index, wrapped as a `PKIException` with that message. After the change the message is "signature certificate file is empty". A null array gives the same message instead of a `PKIException` with a null message.

Callers that construct the bean from a file with a password keep the same results: the same certificate reader, the same stored bytes, subject and times. The only difference is the new rejection of an unusable validity period and the clearer message for empty input. Code that reads `getPfxData()` still gets the decoded bytes, as before.

A test should pin down several things. `setX509Cert` fills the subject and both times, and null clears them. A certificate with an inverted period is rejected both by the constructor and by the setter, and the setter leaves the earlier values in place. `loadPfxData` with bad bytes leaves the previous certificate and `pfxData` untouched. A Base64-encoded PFX still decodes as before. `isValidAt` is true exactly on the start and end seconds and false one second outside them.

@@ -23,8 +23,25 @@
 		return x509Cert;
 	}
 
+	/**
+	 * Setting the certificate of the seal. The certificate subject and the
+	 * validity period are taken from the certificate, so they always describe
+	 * the certificate set here. Passing null clears them.
+	 * 
+	 */
 	public void setX509Cert(X509Cert x509Cert) {
-		this.x509Cert = x509Cert;
+		if (x509Cert == null) {
+			this.x509Cert = null;
+			this.subjectName = null;
+			this.startValidTime = 0;
+			this.endValidTime = 0;
+			return;
+		}
+		try {
+			bindCertificate(x509Cert);
+		} catch (PKIException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
 	}
 
 	/**
@@ -39,18 +56,11 @@
 	 */
 	public UsbKeySeal(X509Cert x509Cert, byte[] pngData, String signerName,
 			String unitName, String sealName) throws PKIException {
-		try {
-			this.x509Cert = x509Cert;
-			this.pngData = pngData;
-			this.signerName = signerName;
-			this.unitName = unitName;
-			this.sealName = sealName;
-			this.startValidTime = x509Cert.getNotBefore().getTime() / 1000;
-			this.endValidTime = x509Cert.getNotAfter().getTime() / 1000; 
-			this.subjectName = x509Cert.getSubject();
-		} catch (Exception e) {
-			throw new PKIException(e.getMessage());
-		}
+		bindCertificate(x509Cert);
+		this.pngData = pngData;
+		this.signerName = signerName;
+		this.unitName = unitName;
+		this.sealName = sealName;
 	}
 
 	/**
@@ -60,32 +70,88 @@
 	public UsbKeySeal(byte[] signPfxData, String pfxPWD, byte[] pngData,
 			String signerName, String unitName, String sealName)
 			throws PKIException {
+		loadPfxData(signPfxData, pfxPWD);
+		this.pngData = pngData;
+		this.signerName = signerName;
+		this.unitName = unitName;
+		this.sealName = sealName;
+	}
+
+	/**
+	 * Replace the signature certificate file of the seal. The certificate is
+	 * read from the file, so the certificate, its subject and its validity
+	 * period always belong to the file kept. On failure nothing is changed.
+	 * 
+	 */
+	public void loadPfxData(byte[] signPfxData, String pfxPWD)
+			throws PKIException {
+		byte[] data;
+		X509Cert cert;
 		try {
- 			if (signPfxData[0] != 0x30) {
-				signPfxData = Base64.decode(signPfxData);
- 			}
-			pfxData = signPfxData;
-
-			int keyType = WebSealUtil.getKeyStoreType(pfxData);
-			X509Cert cert = null;
-			if (keyType == 1) { // rsa
-				cert = CertUtil.getCertFromPFX(pfxData, pfxPWD);
-			} else if (keyType == 2) { // sm2
-				cert = CertUtil.getCertFromSM2(pfxData);
-			} else {
-				throw new PKIException("unknow key type,rsa or sm2?");
-			}
- 			this.pngData = pngData;
-			this.signerName = signerName;
-			this.unitName = unitName;
-			this.sealName = sealName;
-			this.startValidTime = cert.getNotBefore().getTime() / 1000;
-			this.endValidTime = cert.getNotAfter().getTime() / 1000; 
-			this.subjectName = cert.getSubject();
-			this.x509Cert = cert;
+			data = normalizePfxData(signPfxData);
+			cert = readCertificate(data, pfxPWD);
 		} catch (Exception e) {
 			throw new PKIException(e.getMessage());
 		}
+		bindCertificate(cert);
+		this.pfxData = data;
+	}
+
+	/**
+	 * Decode the signature certificate file if it is Base64 encoded
+	 * 
+	 */
+	private static byte[] normalizePfxData(byte[] signPfxData)
+			throws Exception {
+		if (signPfxData == null || signPfxData.length == 0) {
+			throw new PKIException("signature certificate file is empty");
+		}
+		if (signPfxData[0] != 0x30) {
+			return Base64.decode(signPfxData);
+		}
+		return signPfxData;
+	}
+
+	/**
+	 * Read the certificate from a rsa or sm2 signature certificate file
+	 * 
+	 */
+	private static X509Cert readCertificate(byte[] pfxData, String pfxPWD)
+			throws Exception {
+		int keyType = WebSealUtil.getKeyStoreType(pfxData);
+		if (keyType == 1) { // rsa
+			return CertUtil.getCertFromPFX(pfxData, pfxPWD);
+		} else if (keyType == 2) { // sm2
+			return CertUtil.getCertFromSM2(pfxData);
+		}
+		throw new PKIException("unknow key type,rsa or sm2?");
+	}
+
+	/**
+	 * Take the certificate, its subject and its validity period together
+	 * 
+	 */
+	private void bindCertificate(X509Cert cert) throws PKIException {
+		if (cert == null) {
+			throw new PKIException("certificate of the seal is null");
+		}
+		long start;
+		long end;
+		String subject;
+		try {
+			start = cert.getNotBefore().getTime() / 1000;
+			end = cert.getNotAfter().getTime() / 1000;
+			subject = cert.getSubject();
+		} catch (Exception e) {
+			throw new PKIException(e.getMessage());
+		}
+		if (end <= start) {
+			throw new PKIException("invalid certificate validity period");
+		}
+		this.startValidTime = start;
+		this.endValidTime = end;
+		this.subjectName = subject;
+		this.x509Cert = cert;
 	}
 
 	/**
@@ -97,7 +163,8 @@
 	}
 
 	/**
-	 * Setting certificate subject
+	 * Setting certificate subject. Setting a certificate or loading a
+	 * signature certificate file replaces this value.
 	 * 
 	 */
 	public void setSubjectName(String subjectName) {
@@ -161,7 +228,8 @@
 	}
 
 	/**
-	 * Setting the start time of certificate validity
+	 * Setting the start time of certificate validity. Setting a certificate
+	 * or loading a signature certificate file replaces this value.
 	 * 
 	 */
 	public void setStartValidTime(long startValidTime) {
@@ -177,7 +245,8 @@
 	}
 
 	/**
-	 * Setting the end time of certificate validity
+	 * Setting the end time of certificate validity. Setting a certificate
+	 * or loading a signature certificate file replaces this value.
 	 * 
 	 */
 	public void setEndValidTime(long endValidTime) {
@@ -185,6 +254,16 @@
 	}
 
 	/**
+	 * Whether the certificate of the seal is valid at the given time
+	 * 
+	 * @param timeInSeconds seconds since 1970-01-01 00:00:00 UTC
+	 */
+	public boolean isValidAt(long timeInSeconds) {
+		return x509Cert != null && timeInSeconds >= startValidTime
+				&& timeInSeconds <= endValidTime;
+	}
+
+	/**
 	 * get certificate signature file
 	 * 
 	 */
@@ -200,6 +279,12 @@
 		return pngData;
 	}
 
+	/**
+	 * Setting the certificate signature file as it is. The certificate,
+	 * subject and validity period are not read from it; use loadPfxData to
+	 * replace the file together with the certificate taken from it.
+	 * 
+	 */
 	public void setPfxData(byte[] pfxData) {
 		this.pfxData = pfxData;
 	}
